On the video-to-GIF screen, pressing play ignores the trim range: the video runs from wherever it stands to its very end, so the user cannot see what the GIF will contain before exporting. The time label and seek bar also freeze if the video is played again after finishing. Playback should act as a preview of the selection. It should start inside the chosen range, loop back at its end, follow changes to the range, and leave the user free to scrub. The progress display should stay live on replay, and starting an export should pause the preview.

The screen lets the user pick a start and an end on the timeline, and the timeline listener stores them in trimStartMs and trimEndMs. Playback never looks at either value. The play button calls vvGifPlayer.start() when nothing is playing and swaps the icon, and that is all. The only link between the range and the player is the seek to startMs that the timeline listener makes while the player is paused.

That link is weak. After the user sets the start, the preview sits there, but playback then runs straight past the chosen end. If the user scrubs elsewhere before pressing play, even the start is lost. A GIF is normally watched as a short loop, so a loop over the selection is the honest preview, and it is what I want the play button to give.

There is a second fault in the same code. The completion listener removes progressUpdater from uiHandler, and the play branch never posts it again. After one full run, pressing play moves the picture while the time label and the seek bar stay where they were. Since I am giving the start of playback a proper home, that is the natural place to put the updater back on the handler, removing any pending copy first so that two loops never run side by side.

The updater already reads the position on a regular tick, so it is the right place to notice that the end has been reached. A separate timer for the loop would need its own start, stop and cleanup, and would have to be kept in step with pauses and seeks. Letting the existing tick do the check means one task owns both the display and the loop.

A fixed 300 ms wait is too coarse for this, because a tick just before the end would let playback overrun by almost that long. I therefore choose the next wait from the distance to the trim end, capped at 300 ms and floored at 20 ms so the main looper is not flooded in the last stretch. While the player is paused, or when no range is known, the wait stays at 300 ms. If the end handle is moved closer during a wait that has already begun, the overrun is still bounded by that one tick.

The tick must test only the end, not the start. VideoView.seekTo may settle on a key frame before the requested time, so a tick that also pulled back positions before the start could seek again and again without ever getting going. The start is tested only at single moments: when play is pressed, when the seek bar is released, and when the timeline reports a new range. Each of those leads to at most one seek, so an early key frame costs a short lead-in and nothing worse.

Completion needs its own branch. When the selection reaches the end of the video, the player may finish before any tick sees a position at or past trimEndMs. In that case the listener seeks to the start and calls start() again, and the updater is left queued. The seek is explicit because starting a finished player on its own would begin from the top of the file instead of the selection. Without a usable range, completion keeps its present effect: the play icon comes back and the updater is removed.

Take a 10000 ms video with a range of 3500 to 8200 and the player standing at 1000. Under the present lines, play starts at 1000 and runs through 8200 to the end at 10000, and then the icon changes back. Under the new lines, 1000 lies before 3500, so the player seeks to 3500 and starts. A tick that reads 8000 waits 200 ms instead of 300, one that reads 8190 waits the floor of 20 ms, and one that reads 8200 or more seeks to 3500 and shows 00:03.

Scrubbing needs care, because the seek bar covers the whole video. If the finger passes the trim end during playback, a tick would snatch the position back to the start in the middle of the drag. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch suspends the tick's end check for that time. On release, if the player is running and the bar stands outside the range, playback returns to the trim start. I read the bar's progress there and not the player's position, since a seek may still be settling. With the same range, a release at 9000 returns to 3500, while a release at 5000 carries on from 5000. While paused, the user can still look at any frame of the video.

The timeline listener changes in a similar spirit. Today it seeks only when the player is not playing. I keep that, and add a seek when playback is running and the new bounds no longer contain the position. If playback is at 4000 and the start moves to 5000, it jumps to 5000; if the end moves from 8200 to 7000 instead, it continues undisturbed. The comment above the listener promises that ongoing playback is not interrupted, so its wording has to change with it.

There is also the time before the timeline has reported anything, when both bounds are probably still zero. I treat a range as usable only when the end is greater than the start. Until then no position counts as outside, no tick loops, and play covers the whole video as it does now. That also keeps the screen usable if the timeline never reports bounds for some file.

Because a looping preview no longer ends by itself, it would go on behind the progress overlay for the whole export. I pause it just before the overlay is shown and bring the play icon back. That point comes after the early returns, so an attempt that is turned away by the duration dialog leaves playback as it was. The preview stays paused after the export, and the user can press play again.

Nothing changes for whoever opens the screen. HomeFragment starts the activity with a plain intent, and TimelineToolsTest starts it on a picked clip; neither depends on a new argument or extra. The comments that speak of a fixed 300 ms, or of completion always stopping the updater, do become false, so they need rewording along with the behaviour.

A test should pin the boundaries. Play from a position before the start, and from one exactly at the end, should both seek to the start, while a position inside the range should not. A tick at the trim end should loop, except during a drag. Completion with a range should start playback again from the trim start, and completion without one should show the play icon, after which another press of play must get the time label moving. One more case should start an export during playback and find the player paused. How closely a real device meets the end point depends on its key frames and decoder, so that part still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Plays a video given as a URI string in the intent, lets the user pick a trim range on a
  * timeline, and exports that range as a GIF through FFmpegHelper before copying it into the
  * MediaStore image collection. onCreate wires up the player, seek bar, timeline and export button,
- * and the timeline listener keeps trimStartMs and trimEndMs, which exportGif reads. Export runs on
+ * and the timeline listener keeps trimStartMs and trimEndMs, which exportGif reads. Playback is a
+ * preview of that trim range: it starts inside the range and loops at its end. Export runs on
  * two background threads in turn: the first copies the URI to a local file and converts it into
  * the cache directory, and on success saveToGallery starts a second thread that inserts and copies
  * the GIF. The progress overlay and the disabled export button stay until saveToGallery or an
@@ -68,6 +69,16 @@
      */
     private static final String LOGIN_DIALOG_TAG = "LoginBottomSheetDialog";
 
+    /**
+     * Longest wait between two progress ticks.
+     */
+    private static final long PROGRESS_TICK_MS = 300;
+    /**
+     * Shortest wait between two progress ticks, so the last stretch before the trim end does not
+     * flood the main looper.
+     */
+    private static final long MIN_PROGRESS_TICK_MS = 20;
+
     private ActivityVideoGifBinding binding;
     private LoginViewModel loginViewModel;
     private VideoView vvGifPlayer;
@@ -87,10 +98,15 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Self-rescheduling task that refreshes the current time and seek bar every 300 ms; it is
-     * replaced each time the player prepares.
+     * Self-rescheduling task that refreshes the current time and seek bar at least every 300 ms
+     * and loops the preview at the trim end; it is replaced each time the player prepares.
      */
     private Runnable progressUpdater;
+    /**
+     * True while the user holds the seek bar thumb; the preview does not loop during that time, so
+     * the drag can pass the trim end.
+     */
+    private boolean seekBarDragging = false;
     /**
      * Set from MediaPlayer on prepare and used as the seek bar max, so seek bar progress is in
      * milliseconds; while it is 0 the seek bar listener ignores drags.
@@ -144,11 +160,9 @@
         // 播放/暂停
         btnPlayPause.setOnClickListener(v -> {
             if (vvGifPlayer.isPlaying()) {
-                vvGifPlayer.pause();
-                btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+                pausePreview();
             } else {
-                vvGifPlayer.start();
-                btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+                startPreview();
             }
         });
 
@@ -157,7 +171,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the updater's own setProgress calls, which would otherwise
-                // seek the player every 300 ms; progress can be passed to seekTo directly because
+                // seek the player on every tick; progress can be passed to seekTo directly because
                 // the max is the duration in ms.
                 if (fromUser && videoDurationMs > 0) {
                     vvGifPlayer.seekTo(progress);
@@ -167,10 +181,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = false;
+                // The bar is read instead of the player, whose last seek may still be settling.
+                if (vvGifPlayer.isPlaying() && isOutsideTrim(seekBar.getProgress())) {
+                    seekToTrimStart();
+                }
             }
         });
 
@@ -220,17 +240,31 @@
                 @Override
                 public void run() {
                     int pos = vvGifPlayer.getCurrentPosition();
+                    // Only the end is checked here: seekTo may land on a key frame before the trim
+                    // start, and testing the start as well could seek again on every tick.
+                    if (vvGifPlayer.isPlaying() && !seekBarDragging
+                            && hasTrimRange() && pos >= trimEndMs) {
+                        seekToTrimStart();
+                        pos = (int) trimStartMs;
+                    }
                     tvCurrent.setText(formatMs(pos));
                     sbProgress.setProgress(pos);
                     // Keeps running while paused, so the display follows manual seeks; it stops
-                    // only on completion or destroy.
-                    uiHandler.postDelayed(this, 300);
+                    // only on destroy, or on completion when there is no trim range to loop.
+                    uiHandler.postDelayed(this, nextTickDelay(pos));
                 }
             };
             uiHandler.post(progressUpdater);
         });
 
         vvGifPlayer.setOnCompletionListener(mp -> {
+            // When the trim end is the end of the video, the player may finish before a tick sees
+            // it, so the loop is closed here as well.
+            if (hasTrimRange()) {
+                seekToTrimStart();
+                vvGifPlayer.start();
+                return;
+            }
             btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
             uiHandler.removeCallbacks(progressUpdater);
         });
@@ -239,15 +273,65 @@
     private void setupTimeline(Uri uri) {
         timelineView.setVideoUri(uri);
         // Stores the new bounds and refreshes the labels, then seeks the preview to the new start
-        // only while paused, so that ongoing playback is not interrupted.
+        // while paused; ongoing playback is moved only when the new range no longer contains it.
         timelineView.setOnTrimPositionChangeListener((startMs, endMs) -> {
             trimStartMs = startMs;
             trimEndMs = endMs;
             updateTrimInfo();
-            if (!vvGifPlayer.isPlaying()) {
-                vvGifPlayer.seekTo((int) startMs);
+            if (!vvGifPlayer.isPlaying()
+                    || isOutsideTrim(vvGifPlayer.getCurrentPosition())) {
+                seekToTrimStart();
             }
         });
+    }
+
+    /**
+     * Plays the selected range, from its start when the current position lies outside it.
+     */
+    private void startPreview() {
+        if (isOutsideTrim(vvGifPlayer.getCurrentPosition())) {
+            seekToTrimStart();
+        }
+        vvGifPlayer.start();
+        btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+        // Completion may have stopped the updater, so it is posted again; removing it first keeps
+        // a single loop running.
+        if (progressUpdater != null) {
+            uiHandler.removeCallbacks(progressUpdater);
+            uiHandler.post(progressUpdater);
+        }
+    }
+
+    private void pausePreview() {
+        vvGifPlayer.pause();
+        btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    private void seekToTrimStart() {
+        vvGifPlayer.seekTo((int) trimStartMs);
+    }
+
+    /**
+     * False until the timeline has reported a range; playback then covers the whole video.
+     */
+    private boolean hasTrimRange() {
+        return trimEndMs > trimStartMs;
+    }
+
+    /**
+     * The start belongs to the range and the end does not, so a position at the end restarts the
+     * preview.
+     */
+    private boolean isOutsideTrim(long posMs) {
+        return hasTrimRange() && (posMs < trimStartMs || posMs >= trimEndMs);
+    }
+
+    private long nextTickDelay(int posMs) {
+        if (!vvGifPlayer.isPlaying() || !hasTrimRange() || posMs >= trimEndMs) {
+            return PROGRESS_TICK_MS;
+        }
+        // Example: with the trim end at 8200, position 8000 waits 200 ms and 8190 waits 20 ms.
+        return Math.max(MIN_PROGRESS_TICK_MS, Math.min(PROGRESS_TICK_MS, trimEndMs - posMs));
     }
 
     private void updateTrimInfo() {
@@ -280,6 +364,9 @@
                     .show();
             return;
         }
+
+        // The preview loops without end, so it is paused instead of running behind the overlay.
+        pausePreview();
 
         // 显示进度覆盖层
         binding.flProgressOverlay.setVisibility(View.VISIBLE);
